On devices that have collected many crash-shield reports, all of them go out in a single Graph API batch, however many there are. The Graph API accepts at most 50 requests per batch, so a large backlog risks being refused whole, just when the reports matter most. Uploads should never put more than 50 reports in one batch, should still send every report in its present order, and should still send nothing when there are none. Callers should also be able to choose a smaller limit; a limit outside 1 to 50 should be rejected at construction. Existing one-argument construction, from Kotlin and Java, must keep working.

The upload step asks one question about the gathered requests, which is whether validReports is empty. If it is not, the whole list goes into one RequestBatch, k0_2.e is called on it, and one RequestBatchTask runs on the SDK executor. Nothing looks at the size of the list. The Graph API documents a ceiling of 50 requests per batch, so the code works for a handful of reports and stops being safe once the backlog passes that number.

The failure would probably feed itself. A refused batch delivers nothing, and whatever tidies up a stored report most likely waits for its own request to succeed, which I still have to check. If that holds, the same oversized list is built again on the next run, with any newer reports on top. Limiting the size of each batch breaks that loop, because every group is then something the service is willing to accept.

I could instead cap the upload at the first 50 requests and leave the rest for a later run. That is a smaller change, but it delays reports that could go out now, and it relies on the earlier ones having been cleared by then. Splitting the list keeps today's promise that everything gathered is sent. The standard library's chunked does exactly this: it preserves order, leaves the remainder in a shorter last group, and returns no groups for an empty list, so the separate emptiness check is no longer needed.

With 120 requests in validReports, the present lines build one batch of 120. The new lines build three, of 50, 50 and 20, in the same order. With three requests both versions build a single batch of three, so the ordinary case does not change. With a limit of 20 and 45 requests, the groups are 20, 20 and 5. With no requests, neither version starts a task.

The limit belongs on the constructor, next to mode, because that is how this class is already configured. It defaults to the maximum of 50. I know that DetailDispatcher creates the object from Java with a single int, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that one-argument form. The Kotlin callers that pass only a mode compile against the default. The new value matters only to the crash-handling path of e, and the class comment should say so, since the object plays many other roles.

A limit of zero or less makes no sense, and chunked would throw on it only in the middle of an upload. A limit above 50 would bring back the original problem. I prefer to refuse both when the object is built, with a message that gives the allowed range, so that the mistake surfaces where it is made. No one-argument call can trip this check, because the default is the upper bound itself.

The sending steps move into a small private function that handles one group. It copies the group into an ArrayList, so RequestBatch receives the same type as it does now, and it creates a new RequestBatchTask each time, since such a task is meant to run only once. One difference deserves notice: if k0_2.e or the executor throws on a later group, the earlier groups are already on their way, whereas today it is all or nothing. The exception still propagates as before, and partial delivery seems the better outcome for crash reports. The groups may also finish in any order, which should be harmless because each request stands alone.

Tests should pin the group sizes for 0, 1, 50, 51 and 120 requests at the default limit, and check that the concatenated groups equal the original list. Another case should use a smaller limit such as 20. Construction should fail for 0 and 51 and succeed for 1 and 50. A one-argument construction from Java is worth compiling too, since that is the easiest thing to break unnoticed. The file's header comment speaks of one batch, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * branch runs in e and apply. The span-size method forwards its arguments to PaymentController,
  * the photo method turns a SharePhoto into a JSON object holding its url, and readJson hands the
  * reader to JsonValues. Depending on mode, e sets an SDK flag, schedules a task, or installs a
- * crash handler and uploads stored crash-shield reports as one batch. apply turns a Throwable into
- * an error Resource for some modes, and otherwise reads every Cursor row into a TransportContext.
+ * crash handler and uploads stored crash-shield reports in batches of limited size. apply turns a
+ * Throwable into an error Resource for some modes, and otherwise reads every Cursor row into a
+ * TransportContext.
  */
 package app.framework.common.ui.genre.more
 
@@ -68,10 +69,26 @@
 
 /**
  * Only e and apply read mode; the other overrides behave the same for every mode value.
+ * reportsPerBatch matters only to the crash-handling path of e, where it limits how many stored
+ * reports go into one upload batch.
  */
-class SpanSizeLookupTwo(val mode: Int) : ErrorMapper, r_2.c_2,
+class SpanSizeLookupTwo @JvmOverloads constructor(
+    val mode: Int,
+    private val reportsPerBatch: Int = MAX_REPORTS_PER_BATCH
+) : ErrorMapper, r_2.c_2,
     FeatureManager.a_2,
     b_2.a_2, FeedbackRequestApi.FeedbackRequestCallback, JsonValues.Reader {
+
+    companion object {
+        // The Graph API accepts at most this many requests in one batch.
+        private const val MAX_REPORTS_PER_BATCH = 50
+    }
+
+    init {
+        require(reportsPerBatch in 1..MAX_REPORTS_PER_BATCH) {
+            "reportsPerBatch must be between 1 and $MAX_REPORTS_PER_BATCH"
+        }
+    }
 
     override fun c(
         first: Int,
@@ -210,14 +227,10 @@
                                     }
                                 }
                             }
-                            // A batch is built only when at least one request exists; three files
-                            // with one passing b() send a one-request batch.
-                            if (!validReports.isEmpty()) {
-                                val requestBatch = RequestBatch(
-                                    validReports
-                                )
-                                k0_2.e(requestBatch)
-                                RequestBatchTask(requestBatch).executeOnExecutor(SdkConfig.getExecutor())
+                            // Requests keep their order; 120 of them with a limit of 50 go out as
+                            // batches of 50, 50 and 20, and an empty list sends nothing.
+                            for (chunk in validReports.chunked(reportsPerBatch)) {
+                                sendReportBatch(chunk)
                             }
                         }
 
@@ -236,6 +249,16 @@
             }
         }
 
+    }
+
+    private fun sendReportBatch(requests: List<GraphRequest>) {
+        // Each call builds its own batch and task, so one group of requests does not depend on
+        // another.
+        val requestBatch = RequestBatch(
+            ArrayList<GraphRequest>(requests)
+        )
+        k0_2.e(requestBatch)
+        RequestBatchTask(requestBatch).executeOnExecutor(SdkConfig.getExecutor())
     }
 
     override fun readJson(reader: JsonReader): Any? {
